Choices made in the order filter popup take effect even when the user backs out. Reset, and probably each tapped option, changes the select flags on the caller's own filter beans straight away. Closing the popup without confirming leaves those changes behind, although the listener never hears of them. The filters the screen holds then no longer match the ones it last applied.

Closing without confirm should return every shown group to the selection it had when the data was supplied or last confirmed, and reopening should show that selection. Confirm should keep working as it does today.

The popup does not own the data it edits. showData adds each accepted group to mFilters with a plain add(it), so mFilters is a separate list but its elements are the caller's own OrderFiltersItemBean objects. The adapter receives that same list through setNewData. Any write to a select flag inside the popup is therefore a write to the caller's beans.

Reset makes such writes directly, and the comment above its loop says that it changes the beans in place. A tap on an option probably does the same inside the adapter, because confirm hands over the adapter's data with no other source of the user's choice. Confirm is the only point where the listener is called, yet the flags have already changed by then. Nothing undoes them if the popup closes another way.

A concrete case shows the effect. Suppose the caller passes a group keyed "pay" with options A, B and C, and the flags are true, false, false. The user taps C, so the flags become false, false, true, and then closes the popup by touching outside it. Under the present lines the flags stay false, false, true, while the listener was never called. The caller still works with A, but its beans and the next opening of the same popup say C.

Reset has the same problem in the other direction. With C applied, the flags are false, false, true, and pressing reset turns them into true, false, false. If the user then changes their mind and closes the popup, C is lost from the beans. The screen goes on showing results for a filter that its own data no longer describes.

One way out is to give the adapter copies of the groups and to write them back on confirm. That would need a reliable way to copy OrderFiltersItemBean and the options inside it, and nothing in this code offers one. It would also change which objects reach onSelect, and a caller may well rely on receiving its own beans there. I prefer to keep editing the beans in place and to remember only the flags, since select is the only property that the popup is known to write.

So I keep mAppliedSelection, a list with one inner list of Boolean values per group, in the order of mFilters. showData fills it after the groups are in place, because the flags the caller supplies are by definition the applied ones. Confirm fills it again, because from that moment the user's choice is the applied one. The class overrides onDismiss to write the remembered flags back.

Confirm also ends in dismiss(), so the restoring code runs after a confirmed close too. That is harmless because the remembered flags already equal the current ones. In the first example, confirming C stores false, false, true, and the comparison in restoreAppliedSelection finds no difference and returns at once. I prefer this comparison to a separate confirmed flag, which would need clearing before every reopening and would be easy to forget.

The order inside confirm matters. I take the snapshot after onSelect returns and before dismiss(). If the listener adjusts a flag itself, or calls showData with a fresh list, the snapshot then describes the state it left behind. Taking it before the call would let the close overwrite the listener's own adjustment.

With the new lines, the first example works out as follows. showData stores true, false, false for the "pay" group. Tapping C makes the beans false, false, true, and the close compares the two, finds them different and writes true, false, false back. The adapter then gets mFilters again through setNewData, so the rows match the beans when the popup is reopened. In the reset example, the close brings back false, false, true, while confirm keeps true, false, false.

A few edge cases need a decision. A null filter list leaves mFilters empty, so the snapshot is empty too and the close does nothing. If a group gains options after the snapshot, getOrNull returns null for the extra positions and their flags are left alone instead of causing an index error. Groups keyed "type" or "status" never enter mFilters, so they are neither remembered nor touched.

There is one limit I accept. If the caller changes flags between two openings without calling showData, an unconfirmed close goes back to the older snapshot. NewOrderManagerActivity creates the popup and calls showData on it in the same function, so this probably does not arise, but it is worth checking there. It also still has to be checked that the XPopup version in use calls onDismiss for every kind of close, including the back key and an outside touch.

A test should pin down the flags rather than the drawing. It should supply a group with A selected, select C, close without confirm, and expect true, false, false on the caller's beans and no call to onSelect. A second case should press reset with C applied and close, expecting C again. A third should confirm C, reopen, select B and close, expecting C and not A, because that proves confirm moves the point that a later close returns to.

@@ -3,7 +3,9 @@
  * listener. showData takes the filter groups and the listener, leaves out the groups keyed "type"
  * or "status", and passes the rest to the adapter. onCreate binds that adapter to the list.
  * Confirm then hands the adapter's current data to the listener and closes the popup. Reset
- * selects the first option of every group and redraws the list.
+ * selects the first option of every group and redraws the list. The beans are edited in place,
+ * so closing the popup without confirm puts their select flags back to the last applied ones,
+ * which are those given to showData or those of the latest confirm.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
@@ -27,6 +29,9 @@
     // Holds the groups on display, and each showData call clears and refills it, so the adapter
     // always gets this same list instance.
     private var mFilters: ArrayList<OrderFiltersItemBean>? = ArrayList()
+    // The select flags that count as applied, with one inner list per group in the order of
+    // mFilters. showData and confirm set them, and a close without confirm returns to them.
+    private var mAppliedSelection: List<List<Boolean>> = emptyList()
     private var mOnSelectListener: OnSelectListener? = null
     // Created on first use, either in showData or in initRecyclerView, and then shared by both.
     private val mOrderFiltersAdapter: OrderFiltersAdapter by lazy {
@@ -55,11 +60,15 @@
             // Passes every shown group, with the select flags as the user left them, and not only
             // the groups that changed.
             mOnSelectListener?.onSelect(mOrderFiltersAdapter?.data as ArrayList<OrderFiltersItemBean>)
+            // Runs after the listener, so flags that the listener adjusts itself count as applied
+            // and onDismiss does not undo them.
+            rememberAppliedSelection()
             dismiss()
         }
         tv_reset.clickListener {
             // Changes the beans in place, so a group with options A, B and C where C was chosen
-            // ends with only A selected.
+            // ends with only A selected. Until confirm this is only pending, and closing the
+            // popup brings C back.
             val list = mOrderFiltersAdapter?.data as ArrayList<OrderFiltersItemBean>
             // 重置：每组只选中第一项
             list?.forEach { item ->
@@ -73,6 +82,13 @@
         }
     }
 
+
+    // Runs after every close. After confirm the applied flags equal the current ones, so only an
+    // abandoned selection is undone here.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreAppliedSelection()
+    }
 
     /**
      * 绑定属性
@@ -89,14 +105,42 @@
         }
     }
 
+    // A single group with options A, B and C where C is chosen gives [[false, false, true]].
+    private fun currentSelection(): List<List<Boolean>> {
+        return mFilters?.map { item ->
+            item.data.map { filtersBean -> filtersBean.select }
+        } ?: emptyList()
+    }
+
+    private fun rememberAppliedSelection() {
+        mAppliedSelection = currentSelection()
+    }
+
+    // Writes the applied flags back into the beans and redraws the rows. An option that has no
+    // remembered flag, because it was added later, keeps the one it has.
+    private fun restoreAppliedSelection() {
+        if (currentSelection() == mAppliedSelection) return
+        mFilters?.forEachIndexed { groupIndex, item ->
+            val appliedFlags = mAppliedSelection.getOrNull(groupIndex)
+            item.data.forEachIndexed { index, filtersBean ->
+                appliedFlags?.getOrNull(index)?.let { applied ->
+                    filtersBean.select = applied
+                }
+            }
+        }
+        mOrderFiltersAdapter.setNewData(mFilters)
+    }
+
     // With the keys "type", "status" and "pay", only the "pay" group is shown. A null list shows
-    // nothing, and each call replaces the earlier listener.
+    // nothing, and each call replaces the earlier listener. The select flags of the given groups
+    // count as applied until the next confirm.
     fun showData(filters: ArrayList<OrderFiltersItemBean>?, onSelectListener: OnSelectListener) {
         mFilters?.clear()
         filters?.forEach {
             if (it.key != "type" && it.key != "status")
                 mFilters?.add(it)
         }
+        rememberAppliedSelection()
         mOrderFiltersAdapter.setNewData(mFilters)
         mOnSelectListener = onSelectListener
     }
